The ad slot's construction and show paths repeat themselves in ways that make them harder to follow and easy to let drift. The same request is assembled by hand in two places. Each show branch reads the shared ad holder twice in a row. Both branches also end with the same idle-and-return tail. I'd like this tidied so the request is built in one place, each branch works with the single ad it checked, and the common end of a successful show is written once. Behaviour for callers must stay exactly as it is today.

Two parts of `AdSlot` duplicate work. The first is request assembly. The constructor builds a `pa.a_2(11)` builder and wraps it in a `g6.e_2` for every kind other than 2, and stores it in `adObject`. The banner branch of `loadAd` repeats exactly those two lines to get a request for each new `AdView`. Nothing distinguishes the two constructions. If the request ever needs a different builder argument, one copy could be updated and the other forgotten, and banners would silently load with a different request from interstitials and app-open ads.

The second is `show`. In case 0 it reads `AdBase.interstitialAd` into `interstitial`, attaches the dismiss callback through the `uj` cast, and then reads `AdBase.interstitialAd` again into `interstitialToShow` only to call `b(bindingActivity)` on it. The default branch does the same with `AdBase.appOpenAd`: it stores `fullScreenAd`, sets `fullScreenAd.b.V`, then re-reads the field as `fullScreenAdToShow` for the `v1` call. The second read adds nothing. The reader also has to convince themselves the two locals are the same object. Both branches then end with `markIdle(); return true;` after clearing their own holder.

For the request, I want one private static factory next to the constructor that returns a fresh `g6.e_2` built from a fresh `pa.a_2(11)`. Both the constructor and the banner branch call it. It has to return a new request on each call rather than a shared one. The banner branch already makes a new request per load while the constructor's request is reused by kinds 0 and 1, and that split should stay exactly as it is. The comment on `adObject` about the constructor's request and the banner view stays true, and so does the constructor comment about banner slots creating their `AdView` in `loadAd`.

The helper is static because it touches no instance state. I considered going further and caching one request for the banner case too. That would change what each banner load receives, so I keep it to a plain factory.

For `show`, each branch should use the local it already null-checked. The interstitial branch calls `interstitial.b(bindingActivity)`, and the app-open branch passes `fullScreenAd.a` and `fullScreenAd.b` to `v1`. Each branch still clears its own holder, because the two holders are different fields. Then it breaks out of the switch instead of returning. The shared `markIdle(); return true;` sits once after the switch, with a comment explaining why every successful show idles the unit.

The early `return false` paths stay inside their branches. That keeps the contract the caller relies on: `ShowAdCoroutine` runs `onDismiss` itself when `show` returns false, and on those paths `markIdle` is never reached, today or after the change.

I could also fold the three identical `RemoteException` catch blocks into a helper. They wrap different calls with different receivers, though, and pulling them out would need a functional interface that throws. That costs more clarity than it saves, so I leave them.

The one assumption worth stating concerns the dropped second read. It is only equivalent if nothing reassigns `AdBase.interstitialAd` or `AdBase.appOpenAd` between the first read and the show call. Between them there is only the callback attachment: `S0` on the interstitial's manager, or the assignment to `b.V` on the app-open ad. Neither should fire a callback that writes back into `AdBase`. That is probably the case, since attaching a full-screen content callback does not trigger loading, but it is the point to check. If it ever did happen, the new code would show the ad that was actually null-checked, which is the safer of the two.

Two examples. Take a kind 0 slot while `AdBase.interstitialAd` holds an ad. Today `show` attaches a `FullScreenAdCallback` with mode 1, shows the ad read the second time, sets the holder to null, calls `markIdle`, and returns true. After the change it attaches the same callback, shows the same object through the first local, sets the holder to null, breaks, calls `markIdle`, and returns true. With `AdBase.appOpenAd` null, a kind 1 or kind 2 slot returns false in both versions and neither clears nor idles anything.

For construction, `new AdSlot("AD_switch_start_insert", 0)` leaves `adObject` holding a `g6.e_2` built from `pa.a_2(11)` either way. `new AdSlot("AD_switch_create_banner", 2)` leaves it null until `loadAd` replaces it with the `AdView`, which then receives its own fresh request through `view.a`.

A test should pin down that a successful show of either format clears exactly its own holder and calls `markIdle` once. It should also check that a show with an empty holder returns false without idling the unit, and that a kind 0 slot passes the constructor's request object to every load. The banner path should receive a distinct request on each `loadAd`.

Callers see no difference. The signatures of `show`, `loadAd`, `showWithDelay` and the constructor are unchanged, and so are the public fields `kind` and `adObject`. The uses in `AdUnits`, `InterstitialLoadCallback`, `ShowAdCoroutine` and `AdLoadWaiter` compile and behave as before.

@@ -56,9 +56,17 @@
         this.kind = kind;
         // banner slots create their AdView in loadAd()
         if (kind != 2) {
-            pa.a_2 requestBuilder = new pa.a_2(11);
-            this.adObject = new g6.e_2(requestBuilder);
+            this.adObject = newRequest();
         }
+    }
+
+    /**
+     * Builds a fresh ad request. Kinds 0 and 1 keep the one made in the constructor; banners get a
+     * new one on every load.
+     */
+    private static g6.e_2 newRequest() {
+        pa.a_2 requestBuilder = new pa.a_2(11);
+        return new g6.e_2(requestBuilder);
     }
 
     @Override
@@ -115,8 +123,7 @@
                 // holds the latest view.
                 view.setAdListener(new BannerAdListener(this, view));
                 this.adObject = view;
-                pa.a_2 requestBuilder = new pa.a_2(11);
-                view.a(new g6.e_2(requestBuilder));
+                view.a(newRequest());
                 return;
             }
         }
@@ -145,13 +152,11 @@
                 } catch (RemoteException e) {
                     d0_2.l("#007 Could not call remote method.", e);
                 }
-                q6.a_2 interstitialToShow = AdBase.interstitialAd;
-                interstitialToShow.b(bindingActivity);
-                // Clearing the holder and idling the unit means each loaded interstitial is shown
-                // at most once and a new load may start.
+                interstitial.b(bindingActivity);
+                // Clearing the holder means each loaded interstitial is shown at most once; the
+                // unit is idled below so a new load may start.
                 AdBase.interstitialAd = null;
-                markIdle();
-                return true;
+                break;
             default:
                 // Every kind other than 0, banners included, reads the shared AdBase.appOpenAd
                 // here.
@@ -161,16 +166,18 @@
                 xa_2 fullScreenAd = AdBase.appOpenAd;
                 // The callback carrying onDismiss is stored on the ad before the show call below.
                 fullScreenAd.b.V = new FullScreenAdCallback(this, onDismiss, 2);
-                xa_2 fullScreenAdToShow = AdBase.appOpenAd;
                 try {
-                    fullScreenAdToShow.a.v1(new l7.b_2(bindingActivity), fullScreenAdToShow.b);
+                    fullScreenAd.a.v1(new l7.b_2(bindingActivity), fullScreenAd.b);
                 } catch (RemoteException e) {
                     d0_2.l("#007 Could not call remote method.", e);
                 }
                 AdBase.appOpenAd = null;
-                markIdle();
-                return true;
+                break;
         }
+        // Every successful show has consumed its shared ad, so the unit goes idle and the next
+        // requestLoad can load again.
+        markIdle();
+        return true;
     }
 
     public final Object showWithDelay(BindingActivity bindingActivity, long waitMillis, Function0 onDismiss, Continuation continuation) {
